Tidy runPairingFlow so that each of its rules is stated once. Today the handling of background work and cancellation is spelled out separately for creating the session and for waiting for a config. The session is recorded twice, and the steps that withdraw the code and set the error are repeated across the start, expiry and failure paths. That makes it easy to change one path and forget another. What users and callers get must stay exactly as it is: the same codes, messages, order of updates, cancellation behaviour and session cleanup.

runPairingFlow is short, but it repeats itself in ways that matter. It has two steps on the IO dispatcher, createPairingSession and waitForConfig, and after each one it calls ensureActive before touching any state. That pairing is the real rule of the function: a result that arrives after the scope is cancelled must not be acted on. At present the rule exists only as two separate habits, and only the first has a comment explaining it.

The session variable is also assigned twice. The lambda sets it through also, so that the finally block can close the session if cancellation lands between creation and the return of withContext. Then, once withContext has returned, session = started stores the same object again. The lambda has necessarily run to its end by then, so the second assignment can never change anything. It only makes a reader wonder which of the two is the important one, and the important one is the one inside.

The third repetition is in the state updates. At the start, status and error are both set to null. On expiry status becomes null and error gets the expired text, and in the general catch status becomes null and error gets the text about not being able to start. These are all one operation, namely withdrawing whatever code is showing and leaving a message, possibly none, in its place. Someone adding a further failure path has to remember both halves.

For the IO steps I want a small private extension on CoroutineScope that runs a block with withContext on Dispatchers.IO, calls ensureActive on the receiving scope, and only then returns the result. Keeping the scope as the receiver matters, because the check has to be made against the same scope as today. withContext does its own cancellation checking on the way back, so I could argue for dropping the explicit calls altogether. That would turn a tidy-up into a claim about equivalence in every corner case, though, and keeping the check in one place costs nothing.

For the messages I prefer a local function inside runPairingFlow to a top-level one. It closes over status and error, so each use reads as a single call with the text. A top-level version would need both states passed every time, and as both are MutableState<String?> they could be swapped without the compiler noticing. The local function writes status first and error second, which is the order used at all three points now.

The success path is the one place where I do not use that function. Today a non-null config leads to status being cleared and onPaired being called, with error left alone at that moment. Routing it through the shared function with null would add a write to error there, and if anything else holding that state had set it meanwhile, the write would wipe it. So the success branch clears status itself and then calls onPaired, which still sees status as null when it runs.

Take a session whose code is "4821" and a config that arrives normally. Under the present lines status goes null, "4821", null, error is set to null once at the beginning, and onPaired receives the config. Under the new lines the sequence is the same. If waitForConfig returns null instead, status again goes null, "4821", null, and error then becomes the text beginning "This pairing code has expired or closed". The clearing of status simply moves from just before the branch to inside it, with nothing observable in between.

Failures need the same care. If createPairingSession throws an ordinary exception, session is still null, status is cleared and error gets the "Pairing could not start" text, now as before. If onPaired itself throws an ordinary exception, it also lands in that catch, because the call stays inside the try. Cancellation is still rethrown by the earlier catch, ahead of the general one, and it still leaves status as it was. I am not changing that here, even though a cancelled flow can leave its code in status.

In the finally block, the close is guarded by a safe call, but compareAndSet runs even when there is no session. With session null it swaps null for null, which has no effect, but a reader has to work that out. Putting both steps under one null check says plainly that cleanup belongs to a session. For a real session the order is unchanged: close first, then clear the slot only if it still holds that same object. A newer session in the slot is therefore left in place.

A test should pin down the recorded writes to status and error for a config, for a null result and for a thrown exception, including that status is already null when onPaired is called. It should also cancel the scope while the session is being created, then check that the code is never published and that the session is closed and removed from the slot. The last case worth having puts a different session in the slot before the flow ends and checks that it survives. The signature of runPairingFlow does not change, so callers should need no attention.

@@ -2,7 +2,8 @@
  * Runs a pairing sequence and streams the animator duration scale. runPairingFlow creates a
  * session on the IO dispatcher, publishes its code through status, waits there for a config, then
  * passes it to onPaired or sets error; the finally block closes the session and clears the shared
- * slot. animationScaleUpdates keeps its observer registered only while the flow is collected.
+ * slot. Both IO steps go through onIoWhileActive, which gives up once the scope is cancelled.
+ * animationScaleUpdates keeps its observer registered only while the flow is collected.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Runs block on the IO dispatcher and returns its result only if this scope is still active, so
+// that a cancelled pairing never publishes a code or delivers a config.
+private suspend fun <T> CoroutineScope.onIoWhileActive(block: suspend CoroutineScope.() -> T): T {
+    val result = withContext(Dispatchers.IO, block)
+    ensureActive()
+    return result
+}
+
 internal suspend fun CoroutineScope.runPairingFlow(
     current: AtomicReference<PairingSession?>,
     status: MutableState<String?>,
@@ -31,40 +40,43 @@
     onPaired: MutableState<(SourceConfig) -> Unit>,
     generating: AtomicBoolean,
 ) {
-    status.value = null
-    error.value = null
+    // Withdraws any code still showing and leaves message in its place; null leaves no message.
+    fun showMessage(message: String?) {
+        status.value = null
+        error.value = message
+    }
+
+    showMessage(null)
     var session: PairingSession? = null
     try {
-        val started = withContext(Dispatchers.IO) {
+        val started = onIoWhileActive {
             // Assigned inside the block so that the finally block can still close the session if
-            // cancellation arrives after it was created but before withContext returns.
+            // cancellation arrives after it was created but before onIoWhileActive returns.
             createPairingSession(current, generating).also { session = it }
         }
-        session = started
-        // Stops before publishing the code if the scope was cancelled during setup.
-        ensureActive()
         status.value = started.code
-        val config = withContext(Dispatchers.IO) { started.waitForConfig() }
-        ensureActive()
-        status.value = null
+        val config = onIoWhileActive { started.waitForConfig() }
         if (config != null) {
-            // Called only when waitForConfig returned a config; a null result falls through to the
-            // expired message.
+            // The code is withdrawn before onPaired runs; a null result gets the expired message
+            // instead.
+            status.value = null
             onPaired.value(config)
         } else {
-            error.value = "This pairing code has expired or closed. Create a new code to try again."
+            showMessage("This pairing code has expired or closed. Create a new code to try again.")
         }
     } catch (exception: CancellationException) {
         // Rethrown so that cancellation propagates instead of being reported as a start failure
         // below.
         throw exception
     } catch (exception: Exception) {
-        status.value = null
-        error.value = "Pairing could not start. Connect the TV to your home Wi-Fi or Ethernet network and try again."
+        showMessage("Pairing could not start. Connect the TV to your home Wi-Fi or Ethernet network and try again.")
     } finally {
-        session?.close()
-        // Only clear the shared slot if it still holds this session.
-        current.compareAndSet(session, null)
+        // Nothing to clean up when no session was created.
+        session?.let { opened ->
+            opened.close()
+            // Only clear the shared slot if it still holds this session.
+            current.compareAndSet(opened, null)
+        }
     }
 }
 
